The uppercase money text is wrong at the small end of the range. An amount below one yuan comes out with a stray 圆 in front: 0.5 reads 圆伍角 and 0.05 reads 圆零伍分, where a bill should say 伍角 and 伍分. An amount that is not exactly zero but rounds to zero, such as a tiny negative left over from arithmetic, probably comes out as 负圆整 instead of 零圆整.

Printed sale bills show this text for both the total and the settled amount, so these cases should read correctly. Amounts of one yuan and above must keep their current wording.

Today toChineseAmount makes two decisions. It checks the raw double for exactly zero and returns 零圆整. Otherwise it takes the absolute value, prefixes 负 for negatives, formats the amount through DecimalMath.formatAmount, splits at the dot, and always joins formatPart(false, part[0]) with formatPart(true, ...). The integer call never expects its part to be zero, and the decimal call always starts with 圆. So the code assumes every non-zero amount has at least one whole yuan.

That assumption fails for 0.5. The formatted text is "0.5", so part[0] is "0". In formatPart the integer branch parses that to temp = 0, the group loop never runs, and it returns an empty string. The decimal part "5" becomes 圆 plus 伍角, so the whole result is 圆伍角. For 0.05 the decimal loop builds 圆零角伍分, and the zero collapse turns it into 圆零伍分. The leading-零 strip does not help, because the string starts with 圆. Neither text is how an amount under one yuan is written. It should be 伍角 and 伍分.

The second case comes from deciding zero on the raw double instead of on the rounded text. A value like -0.004 is not equal to zero, so the code takes the else branch and appends 负. formatAmount probably rounds it to "0". The integer part then renders empty, and the missing decimal part defaults to "00", which reads 圆整. The result is 负圆整 where 零圆整 belongs. A small positive value that rounds away fails the same way and gives a bare 圆整. Both are realistic for a settled amount computed by subtraction, and that amount is one of the things printed on the sale bill.

My plan is to format first and judge on the text. toChineseAmount will call formatAmount on Math.abs(num) and keep the integer and decimal pieces in locals. If both pieces are zero, it returns 零圆整. Otherwise it prefixes 负 for negatives as before. If the integer piece is zero, it renders only the fraction. If not, it joins the two formatPart calls exactly as now. Taking the absolute value up front matches what the old negative path already did, and for positives it changes nothing. -0.0 still ends as 零圆整, because the formatted text of 0.0 is zero.

To judge zero on text I want a small helper, isZero, that returns true when every character of the piece is '0'. An empty piece also counts as zero. I prefer a character check over parsing. A parse would throw on an empty piece, and an empty piece can probably occur if the amount pattern ever prints 0.5 as ".5". The check also treats "0" and "00" alike, so it does not depend on exactly how many zeros the pattern keeps.

For the sub-yuan fraction I considered writing a separate renderer for 角 and 分. But the decimal branch of formatPart already produces the right digits, places and zero collapse. The only extra pieces are the leading 圆 and, for 0.05, the 零 right after it. Stripping "^圆零?" from that result with replaceFirst keeps the digit logic in one place and leaves 12.05 untouched. 12.05 still goes through the normal path and keeps the standard 壹拾贰圆零伍分, where the 零 after 圆 is correct. A separate renderer that dropped its own leading 零 would also have tempted me to reuse it for the normal path, and that would have changed that output.

The decimal branch of formatPart currently treats only the literal "00" as empty and renders 圆整 for it. I will switch that test to isZero so the branch agrees with how toChineseAmount now decides zero. The default "00" for a missing fraction still reads 圆整. A decimal piece of a lone "0", which the pattern probably never emits, would read 圆整 instead of the odd 圆零. The sub-yuan path never sends an all-zero fraction to formatPart, because that case returns 零圆整 earlier. So the regex strip only ever sees 圆 followed by at least one digit.

With the new code, 0.5 gives "0" and "5". The integer piece is zero, formatPart(true, "5") returns 圆伍角, and stripping gives 伍角. 0.05 gives 圆零伍分 from formatPart, and stripping 圆零 leaves 伍分. -0.5 gives 负伍角. -0.004 probably formats to "0" with no fraction, so both pieces are zero and the result is 零圆整 with no sign. 80 gives 捌拾圆整 and 12.5 gives 壹拾贰圆伍角, exactly as today, because both go through the unchanged two-call path.

Some inputs behave the same as before. NaN and infinity were never really supported, and they still reach formatPart the same way. The integer branch, with its int conversion and four-digit groups, is not touched. Callers pass a double and get a String as before. Only the sub-yuan and rounds-to-zero texts change, and those were wrong. The comments in toChineseAmount that say "Exactly zero returns 零圆整 directly" describe the old check, so I will rewrite them. The class header will also gain a sentence saying that zero is judged on the formatted text and that amounts below one yuan are read without 圆.

A test should pin down 0.5 → 伍角, 0.05 → 伍分, 0.55 → 伍角伍分, and -0.5 → 负伍角. It should cover a value small enough to round to zero, in both signs, giving 零圆整. It should also guard unchanged results: 0 → 零圆整, 80 → 捌拾圆整, 12.05 → 壹拾贰圆零伍分, and 100005000 → 壹亿零伍仟圆整. Together these show the new branch and the old path both behave.

One remaining assumption is that formatAmount rounds to two places, so a value like 0.004 becomes "0". The rounds-to-zero examples rest on that. The sub-yuan examples do not, because they only need the integer piece to be "0" or empty.

@@ -2,7 +2,8 @@
  * Turns a double amount into Chinese uppercase money text. The amount is first rounded and
  * formatted by DecimalMath.formatAmount, then split at the dot. formatPart renders the integer
  * part in groups of four digits with 万 and 亿 and the decimal part with 角 and 分, then collapses
- * runs of zero.
+ * runs of zero. Whether the amount or its integer part is zero is judged on the formatted text,
+ * and amounts below one yuan are read without 圆.
  */
 package app.util;
 
@@ -24,23 +25,44 @@
     public static String toChineseAmount(double num) {
         StringBuilder builder = new StringBuilder();
 
-        // Exactly zero returns 零圆整 directly; negatives are prefixed with 负 and rendered by their
-        // absolute value.
-        if (num == 0) {
+        // The amount is rounded and formatted first and zero is judged on that text, so anything
+        // that rounds to zero (a tiny negative included) returns 零圆整. Other negatives are
+        // prefixed with 负 and rendered by their absolute value.
+        // The text comes from the amount pattern, which drops trailing zeros: 12.5 gives "12.5"
+        // and 80 gives "80", whose missing decimal part reads as "00" (圆整).
+        String[] part = DecimalMath.formatAmount(Math.abs(num)).split("\\.");
+        String integerPart = part.length > 0 ? part[0] : "";
+        String decimalPart = part.length > 1 ? part[1] : "00";
+        if (isZero(integerPart) && isZero(decimalPart)) {
             builder.append("零圆整");
         } else {
             if (num < 0) {
-                num = Math.abs(num);
                 builder.append("负");
             }
-            // The text comes from the amount pattern, which drops trailing zeros: 12.5 gives "12.5"
-            // and 80 gives "80", whose missing decimal part reads as "00" (圆整).
-            String[] part = DecimalMath.formatAmount(num).split("\\.");
-            builder.append(formatPart(false, part[0]));
-            builder.append(formatPart(true, part.length > 1 ? part[1] : "00"));
+            if (isZero(integerPart)) {
+                // Below one yuan there is no 圆 and no leading 零: 0.5 reads 伍角 and 0.05 reads
+                // 伍分 instead of 圆伍角 and 圆零伍分.
+                builder.append(formatPart(true, decimalPart).replaceFirst("^圆零?", ""));
+            } else {
+                builder.append(formatPart(false, integerPart));
+                builder.append(formatPart(true, decimalPart));
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Whether a digit string from the formatted amount stands for zero; an empty piece counts as
+     * zero too.
+     */
+    private static boolean isZero(String numStr) {
+        for (int i = 0; i < numStr.length(); i++) {
+            if (numStr.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String formatPart(boolean decimal, String numStr) {
@@ -55,7 +77,8 @@
         }
         nums = list.toArray(new String[0]);
         if (decimal) {
-            if (numStr.equals("00")) {
+            // A decimal part of nothing but zeros reads 圆整.
+            if (isZero(numStr)) {
                 builder.append("圆整");
             } else {
                 builder.append("圆");
